The spark trail breaks up whenever sparks are emitted faster than they die. Once the seven-slot pool is full, emission stops at the first live slot, and nothing new appears until the oldest spark expires. A steady motion therefore draws a burst of sparks followed by a gap of up to half a second. A long motion vector also only gets sparks along its first part.

When the pool is full, the trail should keep following the motion by reusing the oldest spark. Every newly emitted spark should start at its proper starting colour and size, never at a colour left over from an earlier life.

The emitter holds a fixed pool of seven Smoother particles and hands them out in ring order through nextIndex. emit() takes the integer length of the motion vector as the step count. For each step it moves to the next slot, wrapping at the end of the array, and it breaks out of the loop as soon as that slot is still enabled. updateParticles() ages each live particle by deltaTime, derives scale and colour from age divided by lifetime, and disables it once the age reaches maxDistance, which is 500 ms.

The break on a live slot is the weakness. Take a caller that emits with vx 0 and vy 4 on two successive frames. The first call fills slots 0 to 3. The second call fills 4, 5 and 6, then finds slot 0 alive and stops after three particles, leaving nextIndex at 0. Every later call hits slot 0 at once and emits nothing until that particle dies. On screen, the trail stops following the object for most of a lifetime and then restarts in a burst.

The same break also limits long vectors. With a length of 10 and an empty pool, steps is 10 and positions are spaced by i / 10. Seven particles land at 0, 0.1 and so on up to 0.6 of the vector. The eighth step wraps to slot 0, which was just spawned by this same call, so the loop breaks. The last 40 percent of the motion gets no sparks at all.

The ring order makes a simple fix possible. Every particle gets the same lifetime, maxLife, and slots are filled strictly in order. So the slot at nextIndex is always the least recently spawned one. If it is alive, it is the oldest live spark and the one closest to fading out. Recycling it is the natural policy, and it needs no search for the minimum age. I also considered scanning for any free slot before giving up. A free slot can only sit at nextIndex, because the particles after it in the ring are younger and die later, so a scan finds nothing the ring does not already give.

Recycling brings a second problem that the present code already has in a milder form. emit() resets position, lifetime, age, scale and target, but it never sets color. The colour is only written in updateParticles(). If render() runs after an emit and before the next update, a reused slot is drawn with whatever colour it last had. The frame order is probably emit, then update, then render, but nothing in the emitter enforces that.

For a slot that died, the stale colour comes from the death frame. There the age may overshoot the lifetime, so progress is slightly above 1 and the alpha expression goes negative. At progress 1.01, for example, (int)(255 - 257.55) is -2, and shifting it by 24 produces an alpha byte of 0xFE. For a slot that is recycled while alive, the stale colour would be a mid-life value, such as alpha 127 at progress 0.5. The fresh spark would then be drawn half faded. So emit() must set the starting colour itself.

To avoid writing the ARGB formula twice, I move it into a small private method that takes progress and returns the packed colour. updateParticles() calls it with the real progress, and emit() calls it with 0, which gives alphaBase in the top byte and red, green and blue unchanged. The helper clamps progress to the range 0 to 1. The overshooting death frame then stores alpha 0 instead of wrapping, and no stored colour can ever carry a wrapped alpha. The existing comment about progress 0.5 giving alpha 127, with the channels fixed because their change is multiplied by 0, moves with the formula and stays true.

For the long-vector case, I cap steps at particleCount. Without a cap, recycling would let one call overwrite sparks it had just placed, since step 8 would reuse step 1's slot. With the cap, the spacing i / steps uses the capped count, so the particles spread over the whole vector again. Length 10 now gives seven particles at 0, 1/7 and so on up to 6/7, about 0.857. Vectors of length 7 or less behave exactly as before. The caller that passes vy 4 still gets four particles spaced by quarters.

The emit loop keeps its structure. The wrap check on particles.length stays, the enabled test and its break go, and the fields are written through a local reference to the current slot, as updateParticles() already does with p. Every field that was reset before is still reset, with the same values, and the target is still set to vx times 5, vy and 5. Smoother may keep further internal smoothing state beyond position and target. If so, a recycled live particle is reset exactly as a dead slot is reset today, so that behaviour does not change.

Some edge cases are worth checking. A vector shorter than 1 still returns before the loop. Recycling a live particle does not disturb updateParticles(), because the age is reset to 0 and the lifetime check then fails until the new life ends. If render runs between emit and update, the new spark is drawn at scale startScale with the full starting colour, which is the intended first frame. The particles field keeps its name and type, which matters because a test reaches it by reflection.

The comments have to follow the code. The file header gains a note that emission recycles the oldest particle when the pool is full. The class comment explains why the slot at nextIndex is the oldest. The emit comment no longer says that emission stops at the first live slot. It describes the cap at the pool size, keeps the 3-4-5 example and adds the length-10 case.

A test should fill the pool through the particles field and then emit twice with a vector of length 4. After the second call, all seven slots should be enabled, and slot 0 should have age 0 and the second call's position. A test with length 10 should check that exactly seven slots are enabled and that the last one sits at 6/7 of the vector. A freshly emitted slot whose colour was set to a mid-life value beforehand should read 0xFFFF4F1F before any update.

@@ -1,9 +1,9 @@
 /*
- * Spark particles along a motion. emit() spreads new particles along a motion vector.
- * updateParticles() moves and ages them each frame, growing their scale from 2 to 4 and fading
- * alpha from 255 to 0 over 500 ms. render() draws each enabled particle as a textured, additively
- * blended quad. render() calls Display2.renderer, so it must run while that renderer has a bound
- * target.
+ * Spark particles along a motion. emit() spreads new particles along a motion vector, recycling
+ * the oldest particle when the pool is full. updateParticles() moves and ages them each frame,
+ * growing their scale from 2 to 4 and fading alpha from 255 to 0 over 500 ms. render() draws each
+ * enabled particle as a textured, additively blended quad. render() calls Display2.renderer, so
+ * it must run while that renderer has a bound target.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.CompositingMode;
@@ -13,8 +13,10 @@
 import javax.microedition.m3g.Transform;
 
 /**
- * Fixed pool of 7 spark particles, reused in ring order. minDistance holds the age in ms,
- * maxDistance the lifetime, damping the scale and color the ARGB colour.
+ * Fixed pool of 7 spark particles, reused in ring order. Every particle gets the same lifetime,
+ * so the slot at nextIndex always holds the oldest particle, and that is the one recycled when
+ * all slots are alive. minDistance holds the age in ms, maxDistance the lifetime, damping the
+ * scale and color the ARGB colour.
  */
 public final class SparkEmitter {
 
@@ -63,12 +65,7 @@
 				float progress = p.minDistance / p.maxDistance;
 				p.damping = startScale;
 				p.damping += (endScale - p.damping) * progress;
-				// With progress 0.5, alpha is (int)(255 - 127.5) = 127. The colour channels stay
-				// fixed, because their change is multiplied by 0.
-				p.color = (int) (alphaBase - alphaFade * progress) << 24
-						| (int) (red - progress * 0.0F) << 16
-						| (int) (green - progress * 0.0F) << 8
-						| (int) (blue - progress * 0.0F);
+				p.color = particleColor(progress);
 			}
 			if (p.minDistance >= p.maxDistance) {
 				p.enabled = false;
@@ -76,30 +73,54 @@
 		}
 	}
 
+	/**
+	 * ARGB colour of a particle at the given fraction of its life. Progress is clamped to 0..1, so
+	 * the last frame of a particle, whose age may overshoot its lifetime, stores alpha 0 instead of
+	 * a wrapped alpha byte, and progress 0 gives the starting colour.
+	 */
+	private int particleColor(float progress) {
+		if (progress < 0.0F) {
+			progress = 0.0F;
+		} else if (progress > 1.0F) {
+			progress = 1.0F;
+		}
+		// With progress 0.5, alpha is (int)(255 - 127.5) = 127. The colour channels stay
+		// fixed, because their change is multiplied by 0.
+		return (int) (alphaBase - alphaFade * progress) << 24
+				| (int) (red - progress * 0.0F) << 16
+				| (int) (green - progress * 0.0F) << 8
+				| (int) (blue - progress * 0.0F);
+	}
+
 	protected final void emit(float x, float y, float z, float vx, float vy) {
 		float len;
 		// Vectors shorter than 1 emit nothing. Otherwise the integer length gives the particle
-		// count, spaced by i / steps along the vector. For example, vx 3 and vy 4 give 5 particles
-		// at 0, 0.2, 0.4, 0.6 and 0.8 of it. Emission stops at the first slot that is still alive.
+		// count, capped at the pool size so one call never recycles a particle it has just
+		// spawned, spaced by i / steps along the vector. For example, vx 3 and vy 4 give 5
+		// particles at 0, 0.2, 0.4, 0.6 and 0.8 of it, and a length of 10 gives 7 particles
+		// spaced by sevenths. A slot that is still alive holds the oldest particle, which is
+		// recycled so the trail keeps following the motion.
 		if ((len = (float) Math.sqrt(vx * vx + vy * vy)) < 1.0F) {
 			return;
 		}
 		int steps = (int) len;
+		if (steps > particleCount) {
+			steps = particleCount;
+		}
 		for (int i = 0; i < steps; i++) {
 			if (particles.length <= nextIndex) {
 				nextIndex = 0;
 			}
-			if (particles[nextIndex].enabled) {
-				break;
-			}
-			particles[nextIndex].enabled = true;
-			particles[nextIndex].position.x = x + (i * vx) / (float) steps;
-			particles[nextIndex].position.y = y + (i * vy) / (float) steps;
-			particles[nextIndex].position.z = z;
-			particles[nextIndex].maxDistance = maxLife;
-			particles[nextIndex].minDistance = 0.0F;
-			particles[nextIndex].damping = startScale;
-			particles[nextIndex].target.set(vx * 5.0F, vy, 5.0F);
+			Smoother p = particles[nextIndex];
+			p.enabled = true;
+			p.position.x = x + (i * vx) / (float) steps;
+			p.position.y = y + (i * vy) / (float) steps;
+			p.position.z = z;
+			p.maxDistance = maxLife;
+			p.minDistance = 0.0F;
+			p.damping = startScale;
+			p.color = particleColor(0.0F);
+			p.target.set(vx * 5.0F, vy, 5.0F);
 			nextIndex++;
 		}
 	}
